The date row in the file form handles a picked date deep inside two nested anonymous listeners. That handling formats the same date three times, and it repeats the pairing of row text and listener call that binding a row already does. The rules about what happens to an accepted or rejected date are therefore hard to read and easy to break when only one copy is changed. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay exactly the same, including the rejection message and the picker's next starting date.

The whole reaction to a picked date sits in the body of onDateSet, which is an anonymous OnDateSetListener inside an anonymous OnClickListener inside the bind method. By the time the interesting code starts, it is eight levels of indentation deep. Yet it holds the real rules of this row: the shared calendar moves first, a missing listener stops everything else, a check decides whether the date is acceptable, and only then do the FileDate, the row text and the listener change.

There are two pieces of repetition in it. The accepted branch calls dateFormat.format(calendar.getTime()) three times in a row, once for the FileDate, once for the text view and once for the listener. All three must be the same text, but nothing in the code says so; a reader has to compare the lines. The second repetition is the pair of setText and onDateChanged, which binding also performs, there with fileDate.getDate(). Showing a date and reporting it are one step in this class, and that step is written out twice.

I want the picked date handled in a method of its own, onDatePicked, which takes the holder, the FileDate and the three numbers from the picker. The anonymous listener then only forwards its arguments. The show-and-report pair becomes a second small method, showAndReport, used by both binding and picking. Inside onDatePicked the text is formatted once into a local variable, so the stored value, the visible value and the reported value are plainly the same string.

One alternative is to keep everything in place and just introduce the local variable. That removes the triple formatting but leaves the rules buried in the nesting and the pair still duplicated. Another is to turn the anonymous classes into lambdas. That shortens the wrapping, but the rules would still sit inline in the binding code, and it brings in a different style for no gain in clarity. Extracting the methods deals with both problems and leaves the dialog construction alone.

With the logic at method level I can use early returns. If the listener is null, onDatePicked returns right after setting the calendar, which matches the present code, where the null check wraps everything except calendar.set. If the date is refused, it shows the message and returns. What remains at the bottom is the accepted path without any nesting. The order matters here: calendar.set has to stay ahead of both checks, because a rejected date is meant to become the picker's next starting point, and the existing comment says so. I keep that comment with the line.

The refusal check needs care, because I am inverting it. The present code accepts when DateUtils.isNotBeforeToday returns true and shows the message otherwise. That method's name does not sit comfortably with a message saying the date may not be later than today, but its behaviour is defined elsewhere and this work should not reinterpret it. I pass it the same yyyyMMdd text and negate the result once, so the same dates are accepted and refused. Whether the name deserves a second look is a separate question.

It is tempting to promote the yyyyMMdd formatter to a field next to dateFormat. I leave it created at the point of use. A SimpleDateFormat takes the default time zone when it is constructed, so one that is kept for the life of the binder could, after a zone change, give a different day from one built at the moment of the check. That is a remote case, but a change that promises identical results should not open it.

Take a pick of year 2018, monthOfYear 4 and dayOfMonth 9. Months count from zero, so the calendar holds 9 May 2018 and the check receives "20180509". If it returns true, the present lines format "2018-05-09" three times and hand one copy to each target; the new lines format it once and hand that string to all three, in the same order. For 2018, 11, 31 the check receives "20181231". If it returns false, both versions show the message, leave the FileDate, the row and the listener untouched, and keep 31 December in the calendar.

Binding differs slightly in form. It now reads fileDate.getDate() once instead of twice, which is harmless as long as that is a plain getter, as it probably is. The listener is still called there without a null check, so a listener that was never set fails on the first bind as it does today; showAndReport does not soften that. BmiAddActivity and ColumnAddActivity both implement DateListener, and that interface and the moments at which it is called stay as they are. The comment on the calendar field credits onDateSet with the overwriting, so it should name the new method.

A test should pin down three cases: an accepted date reaches the FileDate, the row and the listener as the same text; a refused date reaches none of them but still moves the calendar; and with no listener a pick moves the calendar and does nothing else. A bind should also report the row's date exactly once. These describe present behaviour, so they should hold equally before and after the work.

@@ -44,7 +44,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Starts at creation time. Each onDateSet overwrites it, even when the date is then rejected.
+     * Starts at creation time. onDatePicked overwrites it with every date confirmed in the picker,
+     * even when the date is then rejected.
      */
     private Calendar calendar;
     public interface DateListener{
@@ -70,10 +71,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FileDate fileDate) {
-        holder.tvDate.setText(fileDate.getDate());
         // Runs on every bind, not only after a pick, so the listener also gets the date when the
         // row first appears or is redrawn.
-        listener.onDateChanged(fileDate.getDate());
+        showAndReport(holder, fileDate.getDate());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,21 +81,7 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                                // Set before the check, so a rejected date still becomes the
-                                // picker's next starting point.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                if (listener != null) {
-                                    // On a rejected date the row text keeps its old value and a
-                                    // message is shown. The listener only receives accepted
-                                    // dates.
-                                    if (DateUtils.isNotBeforeToday(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()))) {
-                                        fileDate.setDate(dateFormat.format(calendar.getTime()));
-                                        holder.tvDate.setText(dateFormat.format(calendar.getTime()));
-                                        listener.onDateChanged(dateFormat.format(calendar.getTime()));
-                                    }else {
-                                        k.e("选择的日期不能超过今日！");
-                                    }
-                                }
+                                onDatePicked(holder, fileDate, year, monthOfYear, dayOfMonth);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -105,6 +91,35 @@
                 date_picker_dialog.show(host.getFragmentManager(), "DateYearMonthPicker");
             }
         });
+    }
+
+    /**
+     * Handles a date confirmed in the picker. An accepted date goes to the FileDate, the row and
+     * the listener. A rejected date leaves all three as they were and shows a message. Without a
+     * listener only the calendar moves.
+     */
+    private void onDatePicked(ViewHolder holder, FileDate fileDate, int year, int monthOfYear, int dayOfMonth) {
+        // Set before the checks, so a rejected date still becomes the picker's next starting
+        // point.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (listener == null) {
+            return;
+        }
+        if (!DateUtils.isNotBeforeToday(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()))) {
+            k.e("选择的日期不能超过今日！");
+            return;
+        }
+        String date = dateFormat.format(calendar.getTime());
+        fileDate.setDate(date);
+        showAndReport(holder, date);
+    }
+
+    /**
+     * Shows the date in the row and passes the same text to the listener, which must be set.
+     */
+    private void showAndReport(ViewHolder holder, String date) {
+        holder.tvDate.setText(date);
+        listener.onDateChanged(date);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
